The "clear cache" row in settings doesn't clear anything. It shows a "请稍后..." dialog for two seconds and then reports "清除成功", but the app's cache directories keep every file. Users who tap it to reclaim storage get a false success.

The row should actually empty the app's internal and external cache directories, away from the UI thread. The success toast should say how much space was freed. The dialog should still be visible briefly and be dismissed safely. Repeated taps, and leaving the screen mid-clear, must not cause trouble.

Today the setting_clear_cache branch of onClick assigns a loading dialog to the shared dialog field and shows it. It then schedules a TimerTask for 2000 ms. When the task runs, it dismisses the dialog, sends what 2 to handler and cancels the timer. The handler turns what 2 into the toast "清除成功". Nothing in that path touches the file system. The row is a placebo, and the toast claims work that never happened.

The current version has two further faults. First, dialog.dismiss() is called from the Timer's own thread rather than the main thread. Second, the dialog field is also reassigned by Send_message. If the user taps clear-cache and then submits feedback within two seconds, the timer dismisses the feedback loading dialog instead. That leaves the clear-cache dialog orphaned on screen with nothing left to close it. The field's comment even says it is reassigned by both and that "a later callback dismisses whichever dialog was shown last", so the fault is known rather than hidden.

The feature I want is a real clear. I will empty getCacheDir() and, when it exists, getExternalCacheDir(), and count the bytes of the files that were actually deleted. That count goes back to the main thread, where the dialog is dismissed and the toast names the freed size. File deletion can take noticeable time on a crowded cache, so it belongs on a worker thread. A plain Thread with a Runnable is the smallest fit. The Timer was only ever a delay mechanism, and a one-shot worker is clearer about its purpose. The existing handler is already bound to the main thread and already has a what 2 branch, so I keep that channel. The worker uses handler.obtainMessage(2, freed) and sends it. The handler reads msg.obj, dismisses the dialog on the main thread and builds the toast.

To keep the two dialogs apart, the clear-cache branch gets its own clearCacheDialog field. The dialog field goes back to belonging only to Send_message, and its comment is rewritten to say so. The header comment describes the timed dialog and the shared field, so it needs the same correction.

I still want the dialog visible for a moment, because an instant clear would only flash it. The old fixed 2000 ms becomes a minimum. onClick notes the start time, and the worker clears and then sends the result with sendMessageDelayed using max(0, CLEAR_CACHE_MIN_SHOW − elapsed). CLEAR_CACHE_MIN_SHOW is 2000. A fast clear therefore behaves as today, with about two seconds of dialog. A slow clear does not get two extra seconds added on top. Moving the delay into the handler message, instead of sleeping in the worker, also lets onDestroy cancel a pending result with removeMessages(2).

Repeated taps are the next case. Today each tap would start another timer and another dialog in the shared field. With real deletion, two workers walking the same tree would race and double-count nothing useful. An isClearingCache flag is set on tap, and taps are ignored while it is true. The handler resets the flag when what 2 arrives. The flag is read and written only on the main thread, in onClick and handleMessage, so it needs no synchronisation.

Leaving the screen mid-clear is the other lifecycle concern. The new onDestroy removes pending what 2 messages and dismisses clearCacheDialog if it is still showing, so the window does not leak. A worker that finishes after onDestroy can still post. For that case the handler checks isFinishing() before showing a toast. The dismissal in the handler is harmless either way, because it is guarded by isShowing().

Deletion semantics need care. The cache root directories must stay, since the platform owns them. I also decide to keep subdirectories and delete only files within them. The app's libraries probably keep their disk caches in named folders under getCacheDir(); the Volley request queue behind application.addToRequestQueue is a likely example. A library that created its folder once at start-up might not recreate it. Emptying the files is enough to reclaim the space, and the leftover empty folders cost nothing. Each file's length is read before its delete() call and counted only when delete() returns true. A locked or protected file is therefore left in place and not reported as freed. A null listFiles() result, which happens on an I/O error or a directory that vanished, counts as zero. getExternalCacheDir() can return null when external storage is unmounted, so that call is null-checked. deleteContents also tolerates a null argument.

For the size text I add a small formatter. Below 1024 bytes it prints the byte count with "B". Above that it divides by 1024 while the value is at least 1024 and a larger unit remains, across KB, MB and GB, and formats with DecimalFormat("0.##"). So 1536 bytes gives "1.5KB", 1024 gives "1KB", and 3 × 1024 × 1024 gives "3MB". The loop always runs at least once for inputs of 1024 or more, so the unit index is never −1 when it is used.

Here is a concrete example. Suppose the internal cache holds one 1536-byte file and there is no external cache. Today the tap shows the dialog for 2000 ms, toasts "清除成功", and the file is still there afterwards. With the new lines the worker deletes the file and posts 1536. The dialog stays until about 2000 ms have passed since the tap, then the handler dismisses it and toasts "清除成功，共释放1.5KB". When the cache is already empty, freed is 0. The handler then shows plain "清除成功", exactly as today, so the message never claims a release of "0B".

The imports change with this. The Timer and TimerTask imports become unused once the timer goes, so they leave, while java.io.File and java.text.DecimalFormat arrive. Nothing public changes. Logout, date_info, infoForInstall and the class itself keep their signatures and behaviour. The activity is still launched from the "me" screen the same way. The update service still reads the two static fields. The feedback path is untouched apart from no longer sharing its dialog field.

What a test should pin down follows from this. After seeding getCacheDir() with files of known sizes, including one inside a subdirectory, the tap should leave the subdirectory in place but empty. The reported size should equal the sum of the deleted files. formatCacheSize should give "1023B", "1KB" and "1.5KB" for 1023, 1024 and 1536. A second tap while the first clear is running must not start another worker. Finishing the activity before the result arrives must not raise a leaked-window error.

I considered AsyncTask, since it is the era-typical tool here and gives onPostExecute on the main thread. It would hold another implicit activity reference, though, and it would still need the minimum-display logic. The handler the class already owns does both jobs with less machinery. I also considered keeping the Timer and doing the deletion inside its task. That would keep the off-thread dismiss and make the delay fixed instead of a minimum.

@@ -1,9 +1,10 @@
 /*
  * Settings screen. The xUtils-bound click handler sends each row to its action: replaying the
- * welcome pages, posting feedback, a timed cache-clear dialog, a Baidu update check, or logout.
- * Feedback and logout go out as Volley POST requests through the application's queue. Each request
- * carries the sess_id read from ShareUtil when its body is built. The loading dialog field is
- * shared by the feedback request and the cache-clear timer, and their callbacks dismiss it. The
+ * welcome pages, posting feedback, emptying the app's cache directories on a worker thread, a
+ * Baidu update check, or logout. Feedback and logout go out as Volley POST requests through the
+ * application's queue. Each request carries the sess_id read from ShareUtil when its body is
+ * built. The loading dialog field belongs to the feedback request, whose callbacks dismiss it; the
+ * cache clear has its own dialog, dismissed by handler on the main thread. The
  * update check flows from the SDK callback into a confirmation dialog, which hands a method name
  * to BaiduAppUpgradeService.
  */
@@ -47,10 +48,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -62,10 +63,19 @@
 	@ViewInject(R.id.setting_version)
 	private TextView setting_version;
 	/**
-	 * Reassigned by both Send_message and the clear-cache branch, so a later callback dismisses
-	 * whichever dialog was shown last.
+	 * Loading dialog of the feedback request; Send_message reassigns it and its callbacks dismiss
+	 * it. The clear-cache branch uses clearCacheDialog instead.
 	 */
 	private Dialog dialog;
+	/**
+	 * Shown while the cache directories are being emptied and dismissed by handler on the main
+	 * thread once the clearing thread reports back.
+	 */
+	private Dialog clearCacheDialog;
+	/** True from a clear-cache tap until its result reaches handler, so taps in between are ignored. */
+	private boolean isClearingCache = false;
+	/** The clearing dialog stays up at least this long, so a fast clear does not just flash it. */
+	private static final long CLEAR_CACHE_MIN_SHOW = 2000;
 	private BaseApplication application;
 	private String TAG = "SettingActivity_zhq";
 	private ModityTextDialog modityTextDialog;
@@ -74,8 +84,8 @@
 	private String download;// 更新链接
 	private ShareUtil shareUtil;
 	/**
-	 * Bound to the main thread, so the clear-cache timer thread posts what 2 here instead of
-	 * building the Toast itself.
+	 * Bound to the main thread, so the clear-cache thread posts what 2 here, with the freed byte
+	 * count as obj, instead of touching the dialog or building the Toast itself.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -83,7 +93,20 @@
 				showToast(SettingActivity_zhq.this, "提交成功");
 			}
 			if (msg.what == 2) {
-				showToast(SettingActivity_zhq.this, "清除成功");
+				isClearingCache = false;
+				if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+					clearCacheDialog.dismiss();
+				}
+				if (isFinishing()) {
+					return;
+				}
+				long freed = msg.obj instanceof Long ? (Long) msg.obj : 0;
+				if (freed > 0) {
+					showToast(SettingActivity_zhq.this, "清除成功，共释放"
+							+ formatCacheSize(freed));
+				} else {
+					showToast(SettingActivity_zhq.this, "清除成功");
+				}
 			}
 
 		}
@@ -94,6 +117,16 @@
 		super.onCreate(savedInstanceState);
 		init();
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A clear still pending when the screen closes must not dismiss or toast on a dead window.
+		handler.removeMessages(2);
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -141,24 +174,28 @@
 			modityTextDialog.show();
 			break;
 		case R.id.setting_clear_cache:
-			// The dialog is shown for a fixed 2000 ms. The timer thread then dismisses it, sends
-			// what 2 to handler for the success toast, and cancels the Timer so its thread ends
-			// after this single run.
-			dialog = loadingDialog(this, "请稍后...");
-			dialog.show();
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			// The cache directories are emptied on a worker thread. Its result is posted to
+			// handler as what 2, delayed so the dialog stays at least CLEAR_CACHE_MIN_SHOW ms,
+			// and handler dismisses the dialog and toasts the freed size.
+			if (isClearingCache) {
+				break;
+			}
+			isClearingCache = true;
+			clearCacheDialog = loadingDialog(this, "请稍后...");
+			clearCacheDialog.show();
+			final long clearStart = System.currentTimeMillis();
+			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					dialog.dismiss();
-					android.os.Message message = new android.os.Message();
-					message.what = 2;
-					handler.sendMessage(message);
-					timer.cancel();
-
-				}
-			}, 2000);
+					long freed = clearCacheDirs();
+					android.os.Message message = handler.obtainMessage(2,
+							Long.valueOf(freed));
+					long elapsed = System.currentTimeMillis() - clearStart;
+					handler.sendMessageDelayed(message,
+							Math.max(0, CLEAR_CACHE_MIN_SHOW - elapsed));
+				}
+			}, "clear-cache").start();
 			break;
 		case R.id.setting_update_version:
 			// The SDK answers through MyCPCheckUpdateCallback, which picks install, download or an
@@ -228,6 +265,61 @@
 			}
 		};
 		application.addToRequestQueue(stringRequest, TAG);
+	}
+
+	/**
+	 * Empties getCacheDir() and, when mounted, getExternalCacheDir(). Runs off the main thread and
+	 * returns the bytes of the files actually deleted.
+	 */
+	private long clearCacheDirs() {
+		long freed = deleteContents(getCacheDir());
+		File external = getExternalCacheDir();
+		if (external != null) {
+			freed += deleteContents(external);
+		}
+		return freed;
+	}
+
+	/**
+	 * Deletes every file below dir, depth first, and returns the summed length of the files that
+	 * could be deleted. Directories are kept so libraries find their cache folders again; files
+	 * that refuse deletion are left and not counted.
+	 */
+	private static long deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/** Below 1024 the byte count is shown with B, above it in KB, MB or GB, e.g. 1536 gives 1.5KB. */
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double size = bytes;
+		int unit = -1;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.##").format(size) + units[unit];
 	}
 
 	/**
